When the profile screen asks for the same thing twice before the first answer is back, both answers still reach it. Loading twice in a row can leave the older profile on screen if its answer comes last. Saving twice takes the loading indicator away at the first answer, while the second save is still running. A repeated load or save should replace the unanswered one of the same kind, so that the view hears only about the latest, with loading shown until then. A load and a save must not cancel each other, and single calls should behave as they do today.

Both request methods do the same three things today: they call view.onLoading(), start the interactor with this presenter as the callback, and add the returned Disposable to disposables. Nothing remembers which request is the current one. Every answer lands in the same callback, which hides loading and passes its data to the view, so an answer to an outdated request is treated exactly like an answer to the newest.

Take two loads, A and B, started one after the other, where the profile name changes from "Ann" to "Anna" between the server's two reads. If B answers first, the view gets onGetPersionalData with "Anna", and when A arrives it gets the call again with "Ann". The screen ends on the older value although the newer one was already there. With the new behaviour A is disposed when B starts, so the view should receive one call, with "Anna", whichever answer the network would have brought back first.

Saving has the same cause with a different symptom. Suppose updatePersionalInfo runs with the name "Ann" and again with "Anna" before the first answer. At present the first answer calls hideLoading while the second save is still out, and the description is shown once per answer. Afterwards the first request is dropped, loading is up until the second answer, and the view hears about the second save only. Both screens that save go through this one method, so one fix here covers them.

I replace the earlier request and do not ignore the new one. Ignoring would be tolerable for a load, but for a save it would throw away the values the user entered last, which is worse than the present fault. I also considered giving each request a number and comparing it in the callback, but the callbacks receive only the response, which carries nothing I know of that ties it to a request. The Disposable is already in hand and is the natural way to silence one, so I keep one field for the update and one for the load.

Two fields and not one, because the kinds are independent. A save must not cancel a load the screen is waiting for, and the reverse holds too. That leaves one thing as it is: when a load and a save overlap, the first to answer still hides loading for both. Correcting that means knowing when a request has failed, and failures are probably handled in the base class, so I would have to check that before building on it. I keep it out of this work.

Dropping a request also means its hideLoading never comes from the callback. I therefore call it at the moment of dropping, right before the new onLoading, so every onLoading keeps a partner even if the view counts them or opens a dialog each time. Nothing is dropped when the field is null or its Disposable reports itself disposed, so a first call still gives just onLoading and the request. The callbacks clear their field before they touch the view. Without that, a view that starts another load from inside onGetPersionalData could have an answered request treated as unanswered.

There is a limit on the save side. Disposing stops the answer from reaching us, but the server may already have received the first save. It can still apply it, just as it can today, and the later save normally follows it. The five arguments are still passed on unchanged and in the same order, and the new Disposable is still added to disposables, so whatever cleanup uses that collection keeps covering it.

A test can swap the two interactor fields for fakes that record the callback and return a Disposable. It should pin that a second load disposes the first and not the second, that the same holds for two saves, and that a load followed by a save disposes neither. It should also check that hideLoading comes between the two onLoading calls on a repeat, and that a load started after an answered one disposes nothing and adds no extra hideLoading.

@@ -3,6 +3,8 @@
  * callback for both. Each request shows loading and keeps its Disposable in the inherited
  * disposables. updatePersionalInfo ends in onUpdateHeadImgs and loadPersionalData ends in
  * onGetPersionalData. Each of those hides loading and passes the response's retValue to the View.
+ * A repeated call drops the unanswered request of the same kind, so the View hears only about the
+ * latest one. An update never drops a load, and a load never drops an update.
  */
 package com.mivanix.partner.mine.presenter;
 
@@ -20,6 +22,10 @@
     PersionalUpdateInteractor updateInteractor = new PersionalUpdateInteractor();
     PersionalInteractor persionalInteractor = new PersionalInteractor();
 
+    // The latest request of each kind, null before the first one and once it has been answered.
+    private Disposable updateRequest;
+    private Disposable loadRequest;
+
     @Override
     public void initialize() {
 
@@ -27,21 +33,37 @@
 
     /**
      * All five arguments go straight to uploadHeadImgs, and nothing here depends on isNeedLoad.
+     * An earlier update that is still unanswered is dropped, its answer no longer reaches the view.
      */
     public void updatePersionalInfo(String url,String userName,String sex,String uid,boolean isNeedLoad) {
+        dropUnanswered(updateRequest);
         view.onLoading();
-        Disposable subscription = updateInteractor.uploadHeadImgs(url,userName,sex,uid,isNeedLoad,this);
-        disposables.add(subscription);
+        updateRequest = updateInteractor.uploadHeadImgs(url,userName,sex,uid,isNeedLoad,this);
+        disposables.add(updateRequest);
     }
 
 
     /**
      * 获取个人资料接口
+     * An earlier load that is still unanswered is dropped, so old data cannot replace newer data.
      */
     public void loadPersionalData() {
+        dropUnanswered(loadRequest);
         view.onLoading();
-        Disposable subscription = persionalInteractor.getPersionalDataExtra(this);
-        disposables.add(subscription);
+        loadRequest = persionalInteractor.getPersionalDataExtra(this);
+        disposables.add(loadRequest);
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces. Its callback will not run any
+     * more, so the loading it has shown is hidden here.
+     */
+    private void dropUnanswered(Disposable earlier) {
+        if (earlier == null || earlier.isDisposed()) {
+            return;
+        }
+        earlier.dispose();
+        view.hideLoading();
     }
 
     /**
@@ -49,6 +71,8 @@
      */
     @Override
     public void onUpdateHeadImgs(BaseBean<UpLoadResponse> response) {
+        // Cleared first, the view may start the next request from its own callback.
+        updateRequest = null;
         view.hideLoading();
         // The response description is shown as a message with code 0 and is also passed to the
         // view with retValue, so the view receives it twice.
@@ -58,6 +82,8 @@
 
     @Override
     public void onGetPersionalData(BaseBean<PersionalBean> response) {
+        // Cleared first, the view may start the next request from its own callback.
+        loadRequest = null;
         view.hideLoading();
         view.onGetPersionalData(response.getRetValue());
     }
